Single-button headsets send only the hook key, and this receiver treats every hook press as play/pause. Someone listening on such a headset cannot skip to the next track or go back without picking up the phone. The common convention is for a double press to skip forward and a triple press to go back, and that should work here too. A single press should still toggle playback as it does now. Speakers that send a dedicated play/pause key should keep reacting immediately, and the next and previous keys should keep working as they do.

Right now `onReceive` handles `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_HEADSETHOOK` in one shared case. Each first DOWN is decided on the spot: if `MainActivity.mMediaPlayer` exists, it posts pause or playing depending on `isPlaying()`, and otherwise it posts `MusicPlayStatePlayNew`. For a wired or simple Bluetooth headset with one button, that shared case is all the button can ever do. Next and previous only come from `KEYCODE_MEDIA_NEXT` and `KEYCODE_MEDIA_PREVIOUS`, and such a headset never sends those. Repeated hook presses therefore give repeated toggle decisions. Two quick presses while music plays give two decisions, each made against whatever the player reports at that moment, and none of them skips a track.

The fix is to count hook presses that follow each other within a short window, 400 ms, and act only once the window closes. One press toggles, two post `MusicPlayStateNext`, and three post code 3, the same previous-track code the `KEYCODE_MEDIA_PREVIOUS` case already posts. Three is the highest count that means anything, so the third press acts at once instead of waiting out the window. I split `KEYCODE_MEDIA_PLAY_PAUSE` into its own case that still toggles immediately. A speaker with a proper play/pause key has its own next and previous keys, so it gains nothing from counting and should not pay the delay.

The counter and the pending action have to be static. `MainActivity` registers this receiver through a `ComponentName`, which probably means the system builds a fresh instance for every broadcast, so instance fields would never see the second press. The delay needs a `Handler` on the main looper. `onReceive` runs on the main thread as well, so the counter is only ever touched from one thread and needs no locking. The timing lives in a `Runnable` that reads the count, resets it to zero, and then dispatches. Every new press calls `removeCallbacks` before posting again, so the window restarts from the latest press and at most one action is ever pending.

To reuse the toggle from both the immediate play/pause case and the delayed hook action, I move its body into a static `togglePlayback`, keeping the same three outcomes and the existing comment about matching MusicActivity's play button. The runnable is a static field, so `post` has to become static too. It is private, so no caller notices. I considered keeping the toggle inline and having the runnable call back into an instance, but the instance from the first broadcast is not meant to outlive `onReceive`, so a static helper is the honest shape.

Edge cases. The existing guard still drops UP events and repeats of a held key, so a long press counts as one click, not several. Deciding the toggle when the window closes, not at the first press, means `isPlaying()` is read once, after the user has finished pressing. A fourth quick press starts a new count after the third has already fired, which is acceptable. The one behaviour change users will notice is that a single hook press now acts about 400 ms later than before. That is the price of telling one press apart from two, and it applies only to the hook key.

Examples. One hook press while playing currently posts `MusicPlayStatePause` at once. After the change, it posts `MusicPlayStatePause` 400 ms later if no second press arrives. Two hook presses 200 ms apart while playing currently produce two toggle decisions and no skip. After the change, they produce nothing until 400 ms after the second press, and then a single `MusicPlayStateNext`. Three hook presses in quick succession post code 3 at the moment of the third press. `KEYCODE_MEDIA_PLAY_PAUSE` still posts its toggle immediately, exactly as before.

A test should deliver synthetic `ACTION_MEDIA_BUTTON` intents and advance the main looper's clock. It should check that one hook press posts nothing before 400 ms and the right toggle code after, that two presses post only the next code, and that three presses post code 3 without any clock advance. It should also check that play/pause still posts immediately, and that the static counter is back at zero after each sequence so separate tests do not leak into each other.

@@ -3,6 +3,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import org.greenrobot.eventbus.EventBus;
@@ -12,6 +14,29 @@
  * into the same MusicPlayMessage codes the screens post, which MainActivity turns into playMusic.
  */
 public class BluetoothBoxControl extends BroadcastReceiver {
+
+    // A single-button headset sends HEADSETHOOK only; presses that follow each other within this
+    // window are counted together: one toggles, two skip forward, three go back.
+    private static final long MULTI_CLICK_WINDOW_MS = 400;
+
+    // The receiver is created anew for each broadcast, so the counting lives in static fields.
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+    private static int sHookClicks = 0;
+    private static final Runnable sHookAction = new Runnable() {
+        @Override
+        public void run() {
+            int clicks = sHookClicks;
+            sHookClicks = 0;
+            if (clicks == 1) {
+                togglePlayback();
+            } else if (clicks == 2) {
+                post(MusicPlayMessage.MusicPlayStateNext);
+            } else if (clicks >= 3) {
+                // Same previous-track code as KEYCODE_MEDIA_PREVIOUS posts.
+                post(3);
+            }
+        }
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -32,17 +57,16 @@
                 post(MusicPlayMessage.MusicPlayStatePause);
                 break;
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                togglePlayback();
+                break;
             case KeyEvent.KEYCODE_HEADSETHOOK:
-                // Toggles as MusicActivity's play button does; with no player yet a new track
-                // starts.
-                if (MainActivity.mMediaPlayer != null) {
-                    if (MainActivity.mMediaPlayer.isPlaying()) {
-                        post(MusicPlayMessage.MusicPlayStatePause);
-                    } else {
-                        post(MusicPlayMessage.MusicPlayStatePlaying);
-                    }
+                // Counted; the action runs once the presses stop, or at once on the third.
+                sHookClicks++;
+                sHandler.removeCallbacks(sHookAction);
+                if (sHookClicks >= 3) {
+                    sHookAction.run();
                 } else {
-                    post(MusicPlayMessage.MusicPlayStatePlayNew);
+                    sHandler.postDelayed(sHookAction, MULTI_CLICK_WINDOW_MS);
                 }
                 break;
             case KeyEvent.KEYCODE_MEDIA_NEXT:
@@ -56,7 +80,20 @@
         }
     }
 
-    private void post(int code) {
+    // Toggles as MusicActivity's play button does; with no player yet a new track starts.
+    private static void togglePlayback() {
+        if (MainActivity.mMediaPlayer != null) {
+            if (MainActivity.mMediaPlayer.isPlaying()) {
+                post(MusicPlayMessage.MusicPlayStatePause);
+            } else {
+                post(MusicPlayMessage.MusicPlayStatePlaying);
+            }
+        } else {
+            post(MusicPlayMessage.MusicPlayStatePlayNew);
+        }
+    }
+
+    private static void post(int code) {
         EventBus.getDefault().post(new MusicPlayMessage(code));
     }
 }
